When the album is opened with a maximum size of 2048 megabytes or more, the limit stops working: small photos and videos are refused, or the limit applied is far below the one requested. Large size and duration limits should be enforced at the value given, so that valid files stay selectable.

The tap handler turns the limits into the item's own units before comparing: `maxSize * 1024 * 1024` for bytes, in both the photo and the video branch, and `maxDuration * 1000` for duration. `maxSize` and `maxDuration` are Ints and so are the literals, so each product is computed in Int and wraps silently once it passes 2,147,483,647. Any widening for the comparison with `item.data.size` comes too late.

With `maxSize` 2048 the product should be 2,147,483,648 but becomes -2,147,483,648. A 10,000,000-byte video is greater than that, so it is refused with a toast quoting a 2048 limit it is nowhere near. With 5000 the result wraps to 947,912,704 bytes, so the effective limit is 904 megabytes. With Long arithmetic the two limits become 2,147,483,648 and 5,242,880,000 bytes, and the 10,000,000-byte video passes under both. A limit of 5 gives 5,242,880 either way.

I make the multiplication itself happen in Long by using Long literals in each product. Clamping the limit to what an Int can hold would avoid the negative value, but would still enforce something other than what was asked for. Converting the finished product to Long would only preserve the wrapped number. Kotlin compares Int and Long directly, so the item side needs no conversion. The duration product only wraps from 2,147,484 upwards, which is an unlikely setting, but it is the same mistake in the same chain of checks, so I correct it as well.

The `> 0` guards, the strict comparisons, the order of duration before size and the toasts all stay. The launching activity passes its size and duration limits straight through to the fragment; whether any launch uses 2048 or more today still has to be checked. A test should pin down that a small item is accepted at 2048 and 4096 in both branches, that an item of exactly 5,242,880 bytes passes a limit of 5, and that one byte more is refused.

@@ -108,9 +108,11 @@
 
                     if (type == AlbumType.SYSTEM_PHOTO) {
                         // The size limit is in megabytes and the item size in bytes. For example,
-                        // maxSize 5 gives 5 * 1024 * 1024 = 5,242,880 bytes. A limit of 0, the
+                        // maxSize 5 gives 5 * 1024 * 1024 = 5,242,880 bytes. The product is
+                        // computed as a Long, because an Int would overflow from 2048 megabytes
+                        // on and refuse files that are within the limit. A limit of 0, the
                         // launch default, sets no limit.
-                        if (maxSize > 0 && item.data.size > maxSize * 1024 * 1024) {
+                        if (maxSize > 0 && item.data.size > maxSize * 1024L * 1024L) {
                             showToast(getString(R.string.com_file_size_limmit, maxSize))
                             return@setOnClickListener
                         }
@@ -118,11 +120,13 @@
                         // Duration is checked before size, so a video that breaks both limits
                         // shows only the duration message. A maxDuration of 60 allows durations up
                         // to 60,000 in the units of item.data.duration. A limit of 0 sets none.
-                        if (maxDuration > 0 && item.data.duration > maxDuration * 1000) {
+                        // Both limits are computed as Longs, so that large values do not
+                        // overflow.
+                        if (maxDuration > 0 && item.data.duration > maxDuration * 1000L) {
                             showToast(getString(R.string.z_attachment_limit_duration, maxDuration))
                             return@setOnClickListener
                         }
-                        if (maxSize > 0 && item.data.size > maxSize * 1024 * 1024) {
+                        if (maxSize > 0 && item.data.size > maxSize * 1024L * 1024L) {
                             showToast(getString(R.string.z_attachment_limit_size, maxSize))
                             return@setOnClickListener
                         }
